Today's record keeps the saved answers and the used word-sense ids of all six challenge kinds, but offers no way to begin the challenge again on the same day. A caller has to null twelve values through separate setters, or replace the whole record and lose the punch status and everything else kept for the day. We want one call that drops only the challenge progress, and one that tells whether there is any to drop, so a restart can be offered when it makes sense. An empty id list alone is not progress. Existing accessors keep working as they do.

What the class holds for the challenge is two parallel sets of values: a ChallengeResult per kind and a string of word-sense ids per kind. The class comment says that, apart from the metering it describes, everything is plain getters and setters, and that is the root of the need. The record can store progress and hand it back one value at a time, but it has no notion of challenge progress as a whole, so it can neither be asked about it nor told to let go of it.

The two existing ways to restart are both poor. A caller can pass null to each of the twelve setters, which is easy to get half right: clearing spellTypeResult but forgetting SpellChallengeSenseIds probably leaves words excluded from a challenge that looks fresh. Or the caller can put a new UserTodayTempData in place, as SUserCacheDataManager does when the date no longer matches. That is right for a new day and wrong within one, because flags such as todayPunchStatus belong to the day and not to the challenge. SUserUploadDataManager adds the date to the upload record when that flag is false, so losing it could lead to the same day being recorded twice.

I therefore put the operation in the class that owns the fields. clearChallengeProgress assigns null to the six results and the six id strings and touches nothing else. Null is the natural cleared value, since the result fields are declared without an initializer and a new day's record most likely starts that way. Code that reads these getters, such as BaseStudyActivity, should then already cope with it, though that is worth checking before a restart button is wired up.

The question that goes with it is hasChallengeProgress. It looks at each kind as a pair, through a small private helper, and answers true as soon as one kind has a result or a non-empty id string. I check both halves because the setters are independent, so a kind may carry ids without a result. An empty id string names no word, so I do not let it count; otherwise a screen that stores an empty list would make the record claim progress when there is nothing to lose.

I considered one clear method per kind, or a kind parameter, but the class has no type for the kinds and the need is to restart the challenge as a whole. The name matters a little too. This record is probably kept in a cache, and some bean serializers treat a public method starting with "is" or "get" as a property. A "has" prefix avoids adding a derived value to what is stored, and since I introduce no field, the stored data keeps its shape.

Take a record where todayPunchStatus is true, the spell result is some object r and the spell ids are "12". At present getSpellTypeResult keeps returning r until someone passes null to its setter, and the ids need a second call. With the new methods, hasChallengeProgress gives true; after clearChallengeProgress the spell result and ids both read null, hasChallengeProgress gives false, and isTodayPunchStatus still gives true. For a record with no results whose only id string is empty, hasChallengeProgress gives false from the start.

Some limits are worth knowing. Clearing drops the references only; the ChallengeResult objects are not changed, so a study screen that still holds one can write it back through the setter afterwards. Whoever calls the method should do so outside a running study session, and probably has to save the record again so the cleared state survives a restart of the app. Calling it on a record that is already clear does nothing harmful.

The class comment has to change, because the claim that everything else is plain accessors stops being true; its remark that nothing resets when the date changes still holds. I also leave a short reminder at the result fields that a new challenge kind must be added to both methods, as nothing else would enforce it. A test should set each of the twelve values in turn, expect true, clear, and expect false and null, then confirm that the punch flag and the date survive and that an empty id string counts for nothing.

@@ -4,8 +4,10 @@
  * six challenge kinds. Three trial allowances are metered here. useTrialAffix counts affix uses up
  * toward trialAffixNum, which isHasTrialAffix checks. trialEaseOut counts ease-out cards down from
  * 10 to a floor of 0. getHaveTrialRadioTime subtracts the seconds used from a 300-second
- * allowance. Everything else is plain getters and setters, and no method resets the fields when
- * the date changes.
+ * allowance. hasChallengeProgress tells whether any of the six challenge kinds holds answers or
+ * ids, and clearChallengeProgress drops them all so the challenge can start over on the same day.
+ * Everything else is plain getters and setters, and no method resets the fields when the date
+ * changes.
  */
 package com.brabevel.bean.cache;
 
@@ -118,6 +120,25 @@
         this.spellTypeResult = spellTypeResult;
     }
 
+    /**
+     * Drops the saved answers and word-sense ids of all six challenge kinds, so the challenge can
+     * start over on the same day. Punch status, flags, counters and curDate are left alone.
+     */
+    public void clearChallengeProgress() {
+        readTypeResult = null;
+        listenTypeResult = null;
+        chooseWordTypeResult = null;
+        sentenceTypeResult = null;
+        fillOutTypeResult = null;
+        spellTypeResult = null;
+        ReadChallengeSenseIds = null;
+        ListenChallengeSenseIds = null;
+        ChooseWordChallengeSenseIds = null;
+        SentenceChallengeSenseIds = null;
+        FillOutChallengeSenseIds = null;
+        SpellChallengeSenseIds = null;
+    }
+
     public void setTodayLocalDCPunchStatus(boolean todayLocalDCPunchStatus) {
         this.todayLocalDCPunchStatus = todayLocalDCPunchStatus;
     }
@@ -155,6 +176,7 @@
      * getHaveTrialRadioTime does not read it.
      */
     private int radioProgress; //听力广播当前进度，单位：秒
+    //新增挑战类型时，需同步修改hasChallengeProgress和clearChallengeProgress
     //管理每次提交的答案-大挑战
     private ChallengeResult readTypeResult;//看：单词卡片，判学习词汇量，课程属性
     private ChallengeResult listenTypeResult;//听单词，判学习词汇量，课程属性
@@ -270,6 +292,23 @@
         return spellTypeResult;
     }
 
+    /**
+     * True when at least one of the six challenge kinds has a saved result or a non-empty id
+     * string; an empty id string alone does not count.
+     */
+    public boolean hasChallengeProgress() {
+        return hasChallengeRecord(readTypeResult, ReadChallengeSenseIds)
+                || hasChallengeRecord(listenTypeResult, ListenChallengeSenseIds)
+                || hasChallengeRecord(chooseWordTypeResult, ChooseWordChallengeSenseIds)
+                || hasChallengeRecord(sentenceTypeResult, SentenceChallengeSenseIds)
+                || hasChallengeRecord(fillOutTypeResult, FillOutChallengeSenseIds)
+                || hasChallengeRecord(spellTypeResult, SpellChallengeSenseIds);
+    }
+
+    private static boolean hasChallengeRecord(ChallengeResult result, String senseIds) {
+        return result != null || (senseIds != null && !senseIds.isEmpty());
+    }
+
     public boolean isTodayPunchStatus() {
         return todayPunchStatus;
     }
